Pressing the system back key on the address form closes it at once, and anything the user has typed or picked is silently lost. This applies both to a new address and to edits of an existing one. The form should ask for confirmation before discarding unsaved changes. If nothing was changed, it should still close straight away.

Today the activity does not handle the back key at all, so the default behaviour finishes it at once. The user may have filled in the name and phone through dialogs, waited for the area picker and typed a street address. One accidental back press throws all of that away, and nothing is sent. The only ways the form closes on purpose are the success paths of save and delete, and both call finish().

What I need is a way to tell whether the form differs from what it showed when it opened. I could compare the fields against data in update mode and against empty strings in add mode. That needs two code paths, and it gets the default flag wrong when data.ismr is null. Instead, I take a single snapshot at the end of findViewsInit, after the fields and the checkbox have been filled. The snapshot joins the trimmed name, phone, area and street texts with isMR. On back, I compare it with the same string built from the current values. Both modes then work the same way, and whatever setText did with null values is already in the baseline.

If the states differ, showAskDialog (already used for the delete confirmation) asks before discarding, and its listener calls finish(). Otherwise super.onBackPressed() runs as before. The save and delete success paths call finish() rather than onBackPressed, so they never prompt. The back arrow in the title bar is probably handled in the base class, so it is not covered here. That still has to be checked.

Take an empty add form. The baseline is four empty lines followed by "0". If the user only types "张三" as the name, the current code closes the form. The new code sees a different state and asks first. If the user ticks the default box and then unticks it, isMR is back to "0", the state matches the baseline, and back closes without a prompt. A test should pin both cases, and also check that an unchanged update form closes directly.

@@ -65,6 +65,11 @@
      * only when flag is "update".
      */
     private GetAddrResponse data;
+    /**
+     * Form contents right after initialisation; the back key compares against it to detect
+     * unsaved changes.
+     */
+    private String initialState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
         tvArea.setOnClickListener(this);
         // Attached after the initial setChecked so that only user toggles update isMR.
         cbDefault.setOnCheckedChangeListener(this);
+        initialState = formState();
     }
 
     // 添加新地址
@@ -385,4 +391,24 @@
         // Keeps ISMR in step with the checkbox for the next save.
         isMR = isChecked ? "1" : "0";
     }
+
+    private String formState() {
+        return tvName.getText().toString().trim() + "\n" + tvPhone.getText().toString().trim() + "\n"
+                + tvArea.getText().toString().trim() + "\n" + etAddr.getText().toString().trim() + "\n" + isMR;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved changes need confirmation; an untouched form closes as before.
+        if (initialState != null && !initialState.equals(formState())) {
+            showAskDialog("是否放弃本次编辑？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
